While the on-screen keyboard is open in chat, the pointer still reaches the chat behind it. A click in the keyboard's area that the keyboard does not handle goes to the chat screen, an unhandled scroll there does too, and chat hover effects react to a pointer resting on the keyboard. The keyboard should be solid: within the area it takes up at the bottom of the screen, clicks, scrolls and hover must not reach the chat, while its own keys still highlight. The input bar should rise only on the screen that owns the keyboard.

The keyboard is drawn last in the chat screen, so to the player it is a panel lying on top of the chat. The input handling does not match that picture. In the click hook the vanilla click is cancelled only when the host's `mouseClicked` returns true, and the scroll hook follows the same rule with `mouseScrolled`. Anything the host declines goes on to the chat screen as if no panel were there.

Hover has the same gap in a different form. The render hook runs at TAIL, which means the chat screen has already done its own drawing with the real `mouseX` and `mouseY` by then. Whatever it highlights or explains under the pointer is decided before the keyboard covers it. Nothing in the present code tells the chat screen that the pointer is really on the keyboard.

To fix this I need to know which part of the screen the keyboard occupies. I don't want to invent a rectangle accessor on the host, but the lift already gives a good answer. The input bar normally sits at the bottom of the screen and is moved up by `ChatKeyboardHost.lift()` to make room, so the room it makes is the bottom `lift` pixels. Treating that full-width strip as the keyboard's area ties the pointer rule to the same number that positions the bar, and the two can't drift apart.

A concrete case: take a chat screen 240 pixels high with a lift of 80. The strip starts at y 160. A bar filled from 226 to 238 is drawn from 146 to 158, just above the strip. Now a click arrives at y 200 in a gap the host does not handle. Under the present condition `host.mouseClicked` is false, the callback is not cancelled and the chat screen gets the click. Under the new one the strip test is 200 >= 160, so the callback returns true and the click stops there. A click at y 100 that the host declines fails both tests and still reaches the chat.

The host must keep first refusal. The new conditions call `host.mouseClicked` or `host.mouseScrolled` first and only then look at the strip, so every key press and list scroll that works today takes the same path. If the host happens to detach itself while declining a click, the strip is worked out afresh afterwards and is empty, and the chat screen then handles that click. That seems right, as there is no longer a panel to protect it from.

Swallowing scrolls has a cost that I accept knowingly: a player who rests the pointer on the keyboard can no longer scroll the chat log from there. The alternative is that an unhandled scroll over a keyboard list moves the messages behind it, which is the surprising behaviour I want gone. The log still scrolls with the pointer above the strip, provided the host does not claim the scroll.

For hover I can't cancel anything, since the chat must still draw. Instead I change the `mouseY` argument at the head of `extractRenderState` when the pointer is inside the strip, giving the rest of the method a position far above the screen. One coordinate is enough, because a point at y -10000 should lie inside nothing the chat tests. I select the argument with `argsOnly` and ordinal 1, as `mouseX` is the first int parameter and `mouseY` the second.

That substitution has a trap. An injector at TAIL receives the method's parameters as they stand at that point, so the render hook would be handed the replaced value and the keyboard's own keys would stop highlighting. I therefore store the real value in a field at the moment I replace it, and the render hook passes that field to `host.render`. With the pointer at y 200 in the example, the chat sees -10000 and the keyboard sees 200; at y 100 both see 100. The field is written on every call before it is read, so it can't hold a stale position from an earlier frame.

Ownership needs care as well. Rendering, clicks and scrolls all check that the active host's screen is this one, but the two fill hooks subtract `ChatKeyboardHost.lift()` with no such check. If a host attached to another screen were active, this screen's bar could rise with no keyboard beneath it. Since the strip is now defined by the lift, building it on the unchecked value would let a foreign keyboard block input here too. I put the check in one helper, derive this screen's lift from it, and use that in the fill hooks and the strip test alike.

Two alternatives suggest themselves. Making the host return true for every click inside its panel would cover clicks and perhaps scrolls, but hover would still need work in this class, and the rule would end up split between two places. Cancelling the chat's rendering under the pointer isn't workable at all, because the method draws the log and the bar in one go. Keeping all three rules beside the hooks they affect is simpler.

At the edges, the strip test uses >= on its top row, so y 160 belongs to the keyboard and y 159 to the chat. Clicks carry fractional coordinates while rendering uses ints; 159.7 is outside, and so is the 159 it most likely becomes for rendering, which keeps hover and clicks in agreement. When the lift is 0 the test answers false outright, so a screen without its keyboard behaves normally even for a pointer on or past the bottom edge.

Some things are still worth checking. If the host draws a popup above the strip, hover behind that popup is not masked, because the strip knows only the lift. Any other hook that reads `mouseY` later in the same render method would see the off-screen value while the pointer is on the keyboard, so other mixins into this method should be looked over. A mod that puts its own button in the strip would lose clicks on it, though such a button is probably covered by the keyboard already.

A test should pin down the strip with a 240-pixel screen and a lift of 80: unhandled clicks and scrolls at y 160 and 200 are consumed, and those at y 159 go through. It should check that the host is asked before the strip is consulted, and that `host.render` gets 200 while the chat's own drawing gets the off-screen value. Finally, with the host attached to a different screen, the fill coordinates should come back unshifted and no click should be held back.

@@ -2,9 +2,11 @@
  * Hooks the on-screen keyboard into the chat screen's lifecycle, drawing and input. After init,
  * the keyboard session decides whether to show it; on removal, the host is detached only if it
  * belongs to this screen. While rendering, the y coordinates of the fill calls are shifted up by
- * the host's lift, and the keyboard is drawn last, on top. Clicks and scrolls go to the keyboard
- * first and are consumed only when it handles them. Each sent message that normalizes to a
- * non-empty string is pushed to the chat history store.
+ * the lift of this screen's host, and the keyboard is drawn last, on top. The strip freed by the
+ * lift belongs to the keyboard: clicks and scrolls go to the keyboard first and are consumed when
+ * it handles them or when they land in the strip, and the chat screen does not see the pointer
+ * hovering there. Each sent message that normalizes to a non-empty string is pushed to the chat
+ * history store.
  */
 package com.peldeto.controlflex.mixin;
 
@@ -18,9 +20,11 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -29,6 +33,38 @@
  */
 @Mixin(ChatScreen.class)
 public class ChatScreenKeyboardMixin {
+    /** Pointer y given to the chat screen while the pointer is on the keyboard. */
+    @Unique
+    private static final int controlflex$OFFSCREEN_Y = -10_000;
+
+    /** Real pointer y of the current frame, kept for the keyboard's own hover. */
+    @Unique
+    private int controlflex$pointerY;
+
+    /**
+     * The active host if it is attached to this very screen, otherwise null.
+     */
+    @Unique
+    private ChatKeyboardHost controlflex$ownHost() {
+        ChatKeyboardHost host = ChatKeyboardHost.active();
+        return host != null && host.screen() == (Object) this ? host : null;
+    }
+
+    @Unique
+    private int controlflex$ownLift() {
+        return controlflex$ownHost() != null ? ChatKeyboardHost.lift() : 0;
+    }
+
+    /**
+     * The keyboard owns the bottom lift pixels of the screen over the full width. For example,
+     * with height 240 and lift 80 that is every y from 160 down.
+     */
+    @Unique
+    private boolean controlflex$isOverKeyboard(double y) {
+        int lift = controlflex$ownLift();
+        return lift > 0 && y >= ((ChatScreen) (Object) this).height - lift;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void controlflex$attachKeyboard(CallbackInfo ci) {
         OnScreenKeyboardSession.tickChatVisibility((ChatScreen) (Object) this);
@@ -45,7 +81,7 @@
 
     /**
      * Index 1 is the top y of each fill call in the method; with index 3 below, the rectangle
-     * moves up by lift() pixels and keeps its height. For example, with lift 80 a fill from y 200
+     * moves up by this screen's lift and keeps its height. For example, with lift 80 a fill from y 200
      * to 214 becomes 120 to 134.
      */
     @ModifyArg(
@@ -55,7 +91,7 @@
             require = 0
     )
     private int controlflex$liftInputBarTop(int y) {
-        return y - ChatKeyboardHost.lift();
+        return y - controlflex$ownLift();
     }
 
     @ModifyArg(
@@ -65,11 +101,22 @@
             require = 0
     )
     private int controlflex$liftInputBarBottom(int y) {
-        return y - ChatKeyboardHost.lift();
+        return y - controlflex$ownLift();
     }
 
     /**
-     * Injected at TAIL, so the keyboard is drawn after everything else on the chat screen.
+     * Ordinal 1 among the int arguments is mouseY. While the pointer is on the keyboard, the chat
+     * screen draws as if it were off the screen, so nothing behind the keyboard reacts to hover.
+     */
+    @ModifyVariable(method = "extractRenderState", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private int controlflex$hidePointerBehindKeyboard(int mouseY) {
+        controlflex$pointerY = mouseY;
+        return controlflex$isOverKeyboard(mouseY) ? controlflex$OFFSCREEN_Y : mouseY;
+    }
+
+    /**
+     * Injected at TAIL, so the keyboard is drawn after everything else on the chat screen. The
+     * mouseY argument may already be replaced here, so the stored pointer y is used instead.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void controlflex$renderKeyboard(
@@ -79,10 +126,10 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        ChatKeyboardHost host = ChatKeyboardHost.active();
+        ChatKeyboardHost host = controlflex$ownHost();
         // Only a host attached to this very screen draws here.
-        if (host != null && host.screen() == (Object) this) {
-            host.render(graphics, Minecraft.getInstance().font, mouseX, mouseY);
+        if (host != null) {
+            host.render(graphics, Minecraft.getInstance().font, mouseX, controlflex$pointerY);
         }
     }
 
@@ -92,10 +139,12 @@
             boolean doubleClick,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        ChatKeyboardHost host = ChatKeyboardHost.active();
-        // The vanilla click is cancelled only when the keyboard consumed it; otherwise the chat
-        // screen handles it as usual.
-        if (host != null && host.screen() == (Object) this && host.mouseClicked(event.x(), event.y(), event.button())) {
+        ChatKeyboardHost host = controlflex$ownHost();
+        // The vanilla click is cancelled when the keyboard consumed it or when it landed in the
+        // keyboard's strip, e.g. between two keys; otherwise the chat screen handles it as usual.
+        if (host != null
+                && (host.mouseClicked(event.x(), event.y(), event.button())
+                || controlflex$isOverKeyboard(event.y()))) {
             cir.setReturnValue(true);
         }
     }
@@ -108,10 +157,11 @@
             double verticalAmount,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        ChatKeyboardHost host = ChatKeyboardHost.active();
+        ChatKeyboardHost host = controlflex$ownHost();
+        // A scroll over the keyboard never moves the chat log behind it.
         if (host != null
-                && host.screen() == (Object) this
-                && host.mouseScrolled(mouseX, mouseY, verticalAmount)) {
+                && (host.mouseScrolled(mouseX, mouseY, verticalAmount)
+                || controlflex$isOverKeyboard(mouseY))) {
             cir.setReturnValue(true);
         }
     }
